The order result screen lists the coupon codes a user just received, but nothing can be done with a code except read it and type it out by hand elsewhere. Codes like "8888 8888 8888" are long and easy to mistype. Tapping a coupon row should copy that row's code to the clipboard and briefly confirm it on screen. The copied text must match what the row shows. Rows without a code should stay inert. The count row, the row layout and the confirm button should behave as they do today.

Today onCreate reads the order from the "order_obj" extra and puts the ware name into the product row. It then builds a coupon list holding one fixed CouponBean and writes "共1张" into the count row. For each non-null coupon it inflates view_coupon_list_item at full width and 45dp tall. It hides imgNext and txtVoucherDesc, shows txtStatus, sets txtVoucherTertial to "券码:" and txtVoucher to the ticket number, and adds the row to couponContainer. None of these rows gets a listener. The only interaction on the screen is the onClick bound to btn_order_sure, which calls finish().

A coupon code is only useful if the user can enter it somewhere else, in a shop, another app or a form. The screen shows the code and then leaves the user to copy it by eye. Hiding the arrow already tells the user the row does not lead anywhere, so using a tap on the row as "copy this code" does not clash with any other meaning the row could have.

First I move the per-coupon row building out of the loop into its own private method, createCouponView, which takes a CouponBean and returns the finished row. The loop in onCreate keeps its null check and only calls couponContainer.addView(createCouponView(coupon)). Inflating, layout params, visibility changes and text setting move over unchanged, along with their comments. The only new thing in the method is the listener. This keeps onCreate readable. It also means that if the fixed list is ever replaced by real data, that data passes through one place that builds both the look and the behaviour of a row.

For the listener I use an anonymous View.OnClickListener on the row that captures the ticket number in a final local. The activity's own onClick is the obvious alternative, since the class already implements View.OnClickListener. But that method switches on view ids. Every inflated row probably shares the same root id from the item layout, so the switch could not tell rows apart without tags and casts. Its xUtils @OnClick binding is tied to btn_order_sure anyway. A separate listener per row keeps the confirm button path exactly as it is. I note this next to the existing remark about onClick and R.id.btn_order_sure.

The copying goes into a second small method, copyTicketNumber. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets the text and shows a short Toast reading "券码已复制:" followed by the code. The other user-facing strings in this file, "共", "张" and "券码:", are inline Chinese literals, so the toast text follows that style. I cast to android.text.ClipboardManager and call setText rather than building a ClipData. The service returned on newer platform levels extends that class, so the cast works on every level, and I don't have to assume anything about the project's minimum SDK. A null check on the service makes the method return quietly instead of crashing on an unusual device.

The copied text is the ticket number exactly as stored and displayed. Removing spaces would look friendlier, but it means guessing what format the redeeming side accepts. Copying what the user sees is the least surprising choice. If a coupon's ticket number is null or empty, checked with TextUtils.isEmpty, the row gets no listener. Copying an empty string would only replace whatever the user had on the clipboard and show a misleading toast.

Take the fixed coupon built today, new CouponBean("8888 8888 8888", "", 1). Under the present lines the screen shows one row reading "券码:" and "8888 8888 8888", and tapping it does nothing. Under the new lines the row looks the same. Tapping it puts "8888 8888 8888" on the clipboard and shows "券码已复制:8888 8888 8888". For a coupon whose getTicketNumber() returns "", the row still shows "券码:" with an empty value, as it does now, and a tap still does nothing.

Nothing changes for callers. OrderCommitActivity and OrderPayActivity both start this screen with an Intent and, presumably, the "order_obj" extra. They get the same product description, the same "共1张" count and the same single row. Without the extra the whole block is skipped and the layout stays as defined, as before. The header comment gets a sentence about tapping a row to copy its code. Otherwise it would no longer describe everything the screen does.

The row's child views are probably plain text and image views that are not clickable themselves, so taps should reach the row's listener. If the item layout ever makes a child clickable, that child would swallow the tap, which is worth checking when the layout changes. New imports are needed for Context, android.text.ClipboardManager, TextUtils and Toast. Everything else the new methods call is already used in this file or belongs to the platform.

A test should start the activity with an order extra and perform a click on the first child of couponContainer. It should then assert that the clipboard text equals "8888 8888 8888" and that a toast was shown. It should also confirm that couponContainer has exactly one child, that the count row still reads "共1张", and that clicking btn_order_sure still finishes the activity. A second case, with a coupon whose ticket number is empty, should confirm that a click leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the result after an order. The order from the "order_obj" extra fills the product row, and
  * a coupon list built in onCreate fills a count row and one inflated row per coupon. The action
- * bar is hidden, and the confirm button only closes the screen.
+ * bar is hidden, and the confirm button only closes the screen. Tapping a coupon row copies its
+ * ticket number to the clipboard.
  */
 package com.zalviro.sns.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,7 +31,8 @@
 public class OrderSubmitResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * onClick binds and checks the same id, R.id.btn_order_sure.
+	 * onClick binds and checks the same id, R.id.btn_order_sure. Coupon rows get their own
+	 * listener in createCouponView.
 	 */
 	@ViewInject(R.id.order_name)
 	private O2OMenuItemRow productRow;
@@ -62,24 +68,54 @@
 			for(int i = 0 ; i < count ; i++){
 				CouponBean coupon = coupons.get(i);
 				if(coupon != null){
-					View couponView = View.inflate(OrderSubmitResultActivity.this, R.layout.view_coupon_list_item, null);
-					// Each row spans the full width and is 45dp tall, converted to pixels for the
-					// current screen density.
-					couponView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(OrderSubmitResultActivity.this, 45)));
-					// The arrow and the description are hidden and the status text is shown; the
-					// voucher label and the coupon's ticket number fill the two text views.
-					couponView.findViewById(R.id.imgNext).setVisibility(View.GONE);
-					couponView.findViewById(R.id.txtStatus).setVisibility(View.VISIBLE);
-					((TextView)couponView.findViewById(R.id.txtVoucherTertial)).setText("券码:");
-					((TextView)couponView.findViewById(R.id.txtVoucher)).setText(coupon.getTicketNumber());
-					couponView.findViewById(R.id.txtVoucherDesc).setVisibility(View.GONE);
-					couponContainer.addView(couponView);
+					couponContainer.addView(createCouponView(coupon));
 				}
 			}
 			
 		}
 	}
 	
+
+	/**
+	 * Builds one coupon row. A row with a ticket number copies it to the clipboard when tapped.
+	 */
+	private View createCouponView(CouponBean coupon){
+		View couponView = View.inflate(OrderSubmitResultActivity.this, R.layout.view_coupon_list_item, null);
+		// Each row spans the full width and is 45dp tall, converted to pixels for the
+		// current screen density.
+		couponView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(OrderSubmitResultActivity.this, 45)));
+		// The arrow and the description are hidden and the status text is shown; the
+		// voucher label and the coupon's ticket number fill the two text views.
+		couponView.findViewById(R.id.imgNext).setVisibility(View.GONE);
+		couponView.findViewById(R.id.txtStatus).setVisibility(View.VISIBLE);
+		((TextView)couponView.findViewById(R.id.txtVoucherTertial)).setText("券码:");
+		((TextView)couponView.findViewById(R.id.txtVoucher)).setText(coupon.getTicketNumber());
+		couponView.findViewById(R.id.txtVoucherDesc).setVisibility(View.GONE);
+		
+		final String ticketNumber = coupon.getTicketNumber();
+		// Rows without a ticket number stay inert so the clipboard is not overwritten.
+		if(!TextUtils.isEmpty(ticketNumber)){
+			couponView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyTicketNumber(ticketNumber);
+				}
+			});
+		}
+		return couponView;
+	}
+	
+	/**
+	 * Puts the ticket number, exactly as displayed, on the clipboard and confirms with a toast.
+	 */
+	private void copyTicketNumber(String ticketNumber){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(ticketNumber);
+		Toast.makeText(OrderSubmitResultActivity.this, "券码已复制:" + ticketNumber, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	@OnClick(R.id.btn_order_sure)
